The main-screen tests mostly check the light list by counting rows. A count of two passes whatever two lights are listed, and in whatever order. So a scan that let the unrelated address through in place of the first light would go unnoticed. Nothing checks what a rescan with nothing ticked does to the list. Nothing checks whether lights reported after a rescan join the light that was kept.

The list checks should name exactly which lights are listed, in row order, so that a wrong filter or a rescan that keeps the wrong rows makes these tests fail.

The tests check the light list in several ways. The start-up test asserts `getAdapter().getCount()` is 1. The scan test asserts a count of 2 after five reports, then reads the nickname from row 1. After the rescan it asserts a count of 1 and reads the address of item 0. The select-all test never looks at what the list holds at all; it only ticks rows 0 and 1 and later compares the first checked device with `first`. So almost every check of list content is a count, and only in two spots does a test reach a row and look at what it is.

Counts are weak here because the scan filter is exactly what is under test. The scan test feeds five reports: two lights with the right address prefix and the name "Light" (one padded with spaces), one with an unrelated address 11:22:33:44:55:66, one named "Lamp" and one with no name. Suppose the filter wrongly let the unrelated address through and dropped 44:A6:E5:00:00:01 instead. The list would hold 11:22:33:44:55:66 and 44:A6:E5:00:00:02. The count would still be 2, and row 1 would still show "Desk", so the present test passes. What I want is an assertion that compares the whole list, address by address and in row order, against the expected lights. Under it the same broken list gives [11:22:33:44:55:66, 44:A6:E5:00:00:02] against the expected [44:A6:E5:00:00:01, 44:A6:E5:00:00:02], and the test fails.

I write that as one private static helper right after the scan test. It takes the `ListView` and the expected addresses as varargs. It walks the adapter from 0 to `getCount()`, casts each `getItem` to `BluetoothDevice`, as the test already does, and collects the addresses into a list. Then it compares with `assertEquals` against `Arrays.asList` of the expected ones. Comparing two lists gives a readable failure message that shows both sides, which matters more than it seems when a filter goes wrong. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place them as a separate block after the project import, since the file groups imports by origin.

I could instead assert each row's address by hand at every spot, as the rescan check already does for item 0. That repeats the cast and the adapter calls four or five times and still does not catch an extra trailing row unless a count check goes with it. One helper checks both size and content at once, so every spot stays a single line. I could also compare device objects rather than addresses. But most tests here build devices inline through `device(...)` and never keep a reference, and the existing checks already speak in addresses, so addresses it is.

None of this loosens a check. Where a count stood, the helper still fails on a wrong size, because two lists of different length are never equal. The nickname check on row 1 stays as it is, since it tests what the row shows, not what it holds. The rescan's check of item 0's address is covered exactly by listing the single address 44:A6:E5:00:00:02, so I fold the count and that check into one call.

In the start-up test the light comes from a scan result queued on the scanner shadow before launch. Listing 44:A6:E5:00:00:01 there also pins that it is the queued light that appears. Before, any single row would satisfy a count of 1.

In the scan test I check three moments. The first is right after the five reports. The second is after `advance(8000)`, where I add an assertion that ending the scan leaves the two lights listed. That is already implied by the next step, which ticks row 1 and expects 44:A6:E5:00:00:02 to survive, but it is better stated where it happens. The third is after the rescan. There I go one step further: a report of 44:A6:E5:00:00:01 arriving during the new scan should be listed after the kept light, giving [44:A6:E5:00:00:02, 44:A6:E5:00:00:01]. This describes what "keeps checked on rescan" should mean once the new scan finds lights again. The kept row is not replaced, and the newcomer is added after it. I report only the other light again, not the kept one. Whether a repeat of a listed light is dropped is a separate question, and I do not want to tie this test to it.

In the select-all test the two lights are reported and the scan is left to end. Then rows 0 and 1 are used as if row 0 were `first`. I add a check right after the list is looked up that it holds 44:A6:E5:00:00:01 then 44:A6:E5:00:00:02. The later assertion that the checked device equals `first` then rests on a known row order rather than on chance. To make that old text unique I anchor on the `advance(8000)` line just before the lookup, because the lookup line alone also appears in the scan test.

The missing case is a rescan with nothing ticked. The scan test shows that a rescan keeps only ticked lights. Read plainly, with nothing ticked the list should come back empty, and progress should show again as the new scan starts, as it does when a granted permission starts scanning in the permission test. The new test launches with the phone ready and reports two lights. It lets eight seconds pass and checks both are listed. It then clicks Seek and checks for an empty list and visible progress. Then it reports 44:A6:E5:00:00:03 and expects that light alone. Last, it advances another eight seconds and checks that progress is hidden and the light is still listed. That covers the second scan ending the same way the first one does.

For the empty case I call the helper with no addresses. The expected list is then empty, and any leftover row shows up as a failure naming its address. That is more useful than a count of 0 reported as "expected 0 but was 2".

Edge cases are few. The helper reads the adapter as it is at the moment of the call. Like the existing checks, it relies on reports delivered through `inRange` updating the adapter synchronously; the tests already count rows straight after `inRange` and after the rescan click without idling. If the app ever showed rows in another order than reported, every ordered check would catch it. That is intended: the tests already assume row order when they tick rows by position.

@@ -29,6 +29,10 @@
 
 import com.telvitor.zhenda02.ui.EditActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +58,8 @@
         // without inRange.
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(advert(device("44:A6:E5:00:00:01", "Light")));
         MainActivity main = launch();
-        assertEquals(1, ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount());
+        // The queued light is the one listed, not merely some single row.
+        assertListed((ListView) main.findViewById(R.id.main_list), "44:A6:E5:00:00:01");
         assertEquals("Nederlands", ((TextView) main.findViewById(R.id.main_tv_language)).getText().toString());
         // The language label shows the saved choice, while this label is checked in English.
         assertEquals("Seek lights", ((TextView) main.findViewById(R.id.main_tv_seek_light)).getText().toString());
@@ -77,7 +82,7 @@
         inRange(device("44:A6:E5:00:00:01", "Light"), device("44:A6:E5:00:00:02", " Light "),
                 device("11:22:33:44:55:66", "Light"), device("44:A6:E5:00:00:03", "Lamp"),
                 device("44:A6:E5:00:00:04", null));
-        assertEquals(2, list.getAdapter().getCount());
+        assertListed(list, "44:A6:E5:00:00:01", "44:A6:E5:00:00:02");
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.item_tv_devicename);
         // The row shows the stored nickname instead of the reported name.
         assertEquals("Desk", name.getText().toString());
@@ -86,12 +91,49 @@
         advance(8000);
         assertFalse(shown(main.findViewById(R.id.main_progressBar_seek)));
         assertTrue(main.findViewById(R.id.main_tBtn_select_all).isEnabled());
+        // Ending the scan leaves the listed lights as they were.
+        assertListed(list, "44:A6:E5:00:00:01", "44:A6:E5:00:00:02");
 
         // The second row is ticked, and a rescan keeps only the ticked light in the list.
         clickRow(list, 1);
         click(main, R.id.main_tv_seek_light);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("44:A6:E5:00:00:02", ((BluetoothDevice) list.getAdapter().getItem(0)).getAddress());
+        assertListed(list, "44:A6:E5:00:00:02");
+        // A light reported during the new scan is listed after the kept one.
+        inRange(device("44:A6:E5:00:00:01", "Light"));
+        assertListed(list, "44:A6:E5:00:00:02", "44:A6:E5:00:00:01");
+    }
+
+    @Test
+    public void rescanWithNothingTickedStartsFromAnEmptyList() {
+        phoneReady();
+        MainActivity main = launch();
+        ListView list = main.findViewById(R.id.main_list);
+        inRange(device("44:A6:E5:00:00:01", "Light"), device("44:A6:E5:00:00:02", "Light"));
+        advance(8000);
+        assertListed(list, "44:A6:E5:00:00:01", "44:A6:E5:00:00:02");
+
+        // With nothing ticked, a rescan clears the list and shows progress again.
+        click(main, R.id.main_tv_seek_light);
+        assertListed(list);
+        assertTrue(shown(main.findViewById(R.id.main_progressBar_seek)));
+
+        // A light reported during the new scan is listed on its own, and stays once it ends.
+        inRange(device("44:A6:E5:00:00:03", "Light"));
+        assertListed(list, "44:A6:E5:00:00:03");
+        advance(8000);
+        assertFalse(shown(main.findViewById(R.id.main_progressBar_seek)));
+        assertListed(list, "44:A6:E5:00:00:03");
+    }
+
+    /**
+     * Asserts that the list holds exactly these lights, by address and in row order.
+     */
+    private static void assertListed(ListView list, String... addresses) {
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            listed.add(((BluetoothDevice) list.getAdapter().getItem(position)).getAddress());
+        }
+        assertEquals(Arrays.asList(addresses), listed);
     }
 
     @Test
@@ -169,6 +211,8 @@
         inRange(first, device("44:A6:E5:00:00:02", "Light"));
         advance(8000);
         ListView list = main.findViewById(R.id.main_list);
+        // Rows follow report order, so row 0 is the first light.
+        assertListed(list, "44:A6:E5:00:00:01", "44:A6:E5:00:00:02");
         clickRow(list, 0);
         assertEquals(R.drawable.checkbox_checked, checkMark(list, 0));
         assertEquals(R.drawable.checkbox_normal, checkMark(list, 1));
